Every tap on the support-number link on the "under review" screen rebuilds the whole call dialog from scratch. It creates a new builder, looks up the image and four strings again, makes new listener objects and inflates a fresh dialog. Two quick taps can put two identical dialogs on top of each other, and the user then has to dismiss both. The dialog should be prepared once and shown again on later taps. A tap while it is already on screen should not open a second one. Calling and the SIM-card check must behave exactly as now.

The call action does all of its work inside onViewClicked. In the tv_call400_addv case it makes a new CustomTipsDialog.Builder and sets the call drawable. It fetches R.string.call_title1, R.string.call_title, R.string.call and R.string.call_cancel through getResources(), creates two anonymous DialogInterface.OnClickListener instances and finishes with builder.create().show(). None of this depends on anything that changes between taps. The texts, image and button behaviour are the same every time. Yet the whole construction runs on the UI thread on every tap of the only interactive element besides back, and each tap also leaves the previous dialog object as garbage.

The more visible effect is stacking. The handler does not check whether a dialog from an earlier tap is still on screen. If two click events reach tv_call400_addv before the first dialog's window takes over input, which a fast double tap can do, the handler runs twice and two dialogs are shown. Dismissing one then reveals an identical one underneath. Building a new dialog per tap is both the extra cost and the reason a duplicate is possible.

I want the dialog to be built on first use, kept in a field and shown again on later taps. Before showing it I check isShowing(), so a tap while it is up does nothing. Both buttons already call dialog.dismiss(), and a dismissed Android Dialog can be shown again. Keeping the instance therefore fits the existing button code without any change to what the buttons do.

I considered a lighter alternative. I could keep building per tap but cache the four strings in fields, or keep only the listener objects as fields. That would trim the resource lookups but would still inflate a new dialog every time, and it would not stop the stacking, because each tap would still produce its own window. Building the dialog eagerly in onCreate would also work, but it would pay the cost even for users who never tap the link. Lazy creation in a small helper keeps onCreate unchanged and leaves a single place where the dialog is assembled.

I move the construction into its own method that returns builder.create(). The creation code currently sits inline in a switch case, and pulling it out lets the tap path reduce to "build if missing, show if not showing". The field is typed CustomTipsDialog. That assumes create() returns that type, and since the code already calls show() on the result and the listeners receive it as a DialogInterface, it is probably a Dialog subclass. That needs a quick check when compiling. The local CustomTipsDialog.Builder declaration at the top of onViewClicked then has no use in the handler and goes into the new method instead. The back case is untouched and still calls finish().

The tel: URI is parsed on each positive press with a SIM present today through Uri.parse("tel:4000000000"). I turn it into a static final Uri so the number is parsed once. The Intent itself is still created per press, because it goes to startActivity and there is nothing to gain by sharing it. The SIM check through DeviceUtil.hasSimCard(AuthingActivity.this) deliberately stays inside the positive listener and runs on every press. A SIM can be inserted or removed while the screen is open, so caching that result would change behaviour. The toast text and the dismiss after either branch stay exactly as they are.

Keeping a dialog in a field has a consequence for teardown. If the activity finishes while the dialog is up, for example because the user leaves through the system while it is open, the retained dialog would still be attached to a window that is going away. The onDestroy override currently only calls super, and its comment says the screen holds nothing to release. That is no longer true. So onDestroy dismisses the dialog if it is showing, clears the field and then calls super. I fix the Javadoc to match, and I add a sentence to the header comment saying the dialog is built once and reused, since that comment describes the call action.

Here is a concrete sequence. The user taps the link, presses the negative button, then taps again. Today that is two builders, eight getString lookups and two inflated dialogs. After the change, the first tap builds the dialog and shows it. The negative button dismisses it. The second tap finds callDialog non-null and not showing, and simply calls show() on the same instance. Now take a quick double tap before the first dialog has focus. Today the handler runs twice and two dialogs stack. After the change, the second run sees isShowing() return true and returns without doing anything, so one dialog is on screen and one press of either button clears it.

Callers are unaffected. AddVActivity and CompanyAuthActivity only start this activity by class, and nothing about how it is launched changes. onViewClicked keeps its signature and its @OnClick binding for both ids, so the injector still delivers both views to it. No public name changes, and the call to the number behind the tel: URI, the toast and the strings shown are all the same as before.

A test should pin down three things. Two taps on tv_call400_addv with a dismiss in between should show the same dialog instance both times. A second tap while the dialog is showing should not produce another dialog. The positive button should still start an ACTION_CALL intent with the tel:4000000000 data when a SIM is present and show the toast when it is not, and it should dismiss the dialog in both cases. A further check is that destroying the activity while the dialog is visible leaves it dismissed.

@@ -2,7 +2,7 @@
  * Screen whose only actions are going back and phoning the support number, both delivered through
  * onViewClicked by the injector. The call action opens a CustomTipsDialog. Its positive button
  * places the call when a SIM card is detected and otherwise shows a toast. Both dialog buttons
- * dismiss the dialog.
+ * dismiss the dialog. The dialog is built on the first tap and reused afterwards.
  */
 package com.velvotia.saas._ui.p_center.addv.activity;
 
@@ -38,6 +38,12 @@
 
     private Map<String, String> paramsMap;
 
+    // Number dialled by the support call action, parsed once for every call.
+    private static final Uri SUPPORT_TEL_URI = Uri.parse("tel:4000000000");
+
+    // Support call dialog, built on first use and shown again on later taps.
+    private CustomTipsDialog callDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,6 @@
 
     @OnClick({R.id.back_authing_addv, R.id.tv_call400_addv})
     public void onViewClicked(View view) {
-        CustomTipsDialog.Builder builder;
         // Switching on view.getId() lets one handler serve both bound views; any other id does
         // nothing.
         switch (view.getId()) {
@@ -55,43 +60,66 @@
                 finish();
                 break;
             case R.id.tv_call400_addv:
-                builder = new CustomTipsDialog.Builder(this);
-                builder.setImg(R.drawable.call);
-                builder.setMessage(getResources().getString(R.string.call_title1));
-                builder.setTitle(getResources().getString(R.string.call_title));
-
-                builder.setPositiveButton(getResources().getString(R.string.call),
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 如果是携带运营商的手机客户端支持拨号功能
-                                if(DeviceUtil.hasSimCard(AuthingActivity.this)){
-                                    // ACTION_CALL dials at once instead of opening the dialer, and
-                                    // Android requires the CALL_PHONE permission for it; the SIM
-                                    // check only decides between calling and the toast.
-                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
-                                }else{
-                                    TT.showShort(AuthingActivity.this, "SIM卡异常，请插入SIM卡");
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton(getResources().getString(R.string.call_cancel),
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                showCallDialog();
                 break;
         }
     }
 
     /**
-     * Only delegates to the superclass; this screen holds nothing to release.
+     * Shows the support call dialog, building it only on the first tap. A tap while it is
+     * already on screen does nothing, so quick repeated taps cannot stack dialogs.
+     */
+    private void showCallDialog() {
+        if (callDialog == null) {
+            callDialog = buildCallDialog();
+        }
+        if (!callDialog.isShowing()) {
+            callDialog.show();
+        }
+    }
+
+    private CustomTipsDialog buildCallDialog() {
+        CustomTipsDialog.Builder builder = new CustomTipsDialog.Builder(this);
+        builder.setImg(R.drawable.call);
+        builder.setMessage(getResources().getString(R.string.call_title1));
+        builder.setTitle(getResources().getString(R.string.call_title));
+
+        builder.setPositiveButton(getResources().getString(R.string.call),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 如果是携带运营商的手机客户端支持拨号功能
+                        // The SIM state is checked on every press because a card can be
+                        // inserted or removed while this screen stays open.
+                        if(DeviceUtil.hasSimCard(AuthingActivity.this)){
+                            // ACTION_CALL dials at once instead of opening the dialer, and
+                            // Android requires the CALL_PHONE permission for it; the SIM
+                            // check only decides between calling and the toast.
+                            startActivity(new Intent(Intent.ACTION_CALL, SUPPORT_TEL_URI));
+                        }else{
+                            TT.showShort(AuthingActivity.this, "SIM卡异常，请插入SIM卡");
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.call_cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        return builder.create();
+    }
+
+    /**
+     * Dismisses the reused support call dialog so it does not outlive this screen.
      */
     @Override
     public void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
         super.onDestroy();
     }
 }
